The homework screen forgets what the parent was looking at. Rotating the device, or the process being recreated, sends the screen back to the first student and the first subject tab. Switching to another student always jumps to that child's first subject, even when the new list has the subject that was open. The screen should come back to the same student and subject after a recreation. A student switch should keep the current subject when the new student has it. This should still send exactly one first-page request per subject load.

Today the screen's whole selection lives in two fields, selectedIndex and currentSubject. Nothing writes them into the instance state, so an activity recreation starts from scratch. In initView the first subject request is hard-wired to the first student: presenter.loadSubjects(users.get(0).getStuBeans().get(0).getClassroomid()). The picker adapter is built without any selected row. When the subjects arrive, showSubjectTask always ends with tabLayout.getTabAt(0).select() and currentSubject = subjectNames.get(0). A parent who picked their second child and the "English" tab, then rotated, lands on the first child and whatever subject comes first.

The same hard-wired first tab hurts a student switch. onItemClick stores the new index and reloads subjects, and showSubjectTask again picks tab 0. Yet currentSubject still holds the subject that was open, so everything needed to keep it is already there. It is simply overwritten.

I also need to look at how the first request is sent today, because it affects any change to the tab selection. showSubjectTask removes and re-adds the listener before calling addSubjectTabs. TabLayout selects the first tab it is given when it has none, so the first request goes out during addSubjectTabs through onTabSelected. The later getTabAt(0).select() is only a reselect, and onTabReselected is empty. If I select some other position with the listener attached, onTabSelected fires a second time. That sends two refreshHomework calls, and the first one's answer could land after the second one's. So keeping the previous subject cannot just mean selecting a different index at the end.

My approach is to detach the listener at the very start of showSubjectTask, before the tabs are cleared. Then I rebuild the tabs, select the target tab, set currentSubject, and only then re-attach the listener. After that I send the single page-one request myself when there is a subject. This keeps the property the old comment cared about, one registration and one request per load. It also makes the request not depend on TabLayout's automatic first-tab behaviour. When the subject list is empty, nothing is requested. currentSubject becomes null and the rows are cleared, which is unchanged. onTabSelected itself stays as it is, so a user tap still sets currentSubject and refreshes.

The target tab comes from a small helper that looks up currentSubject in subjectNames and falls back to position 0 when the subject is null or absent. Because currentSubject holds the subject name, the tab titles are the natural key. Tab positions would not carry over between different children's subject lists.

For recreation I override onSaveInstanceState and save selectedIndex, the selected student's classroom id, and currentSubject. I considered saving only the index. But after process death the user's student list is reloaded from the session and could differ, and a bare index would silently point at another child. Saving only the classroom id is not enough either, because two siblings can share a classroom. So restoring uses the saved index when it is in range and its classroom still matches. Otherwise it searches the list for the saved classroom. If neither works, it reports that nothing usable was kept and the screen starts fresh. I do not know the type getClassroomid returns, so I store and compare it through String.valueOf. That works whether it is a number or a string.

One visual detail needs its own flag. The picker has no highlighted row until the user clicks one, and onItemClick is where setSelectedPosition is called. If I always called setSelectedPosition(selectedIndex) on restore, a parent who never touched the picker would suddenly see row 0 marked after a rotation. So I track studentPicked, set it in the StuAdapter branch of onItemClick, and save it. On restore I mark the row only when it is set. When the saved student cannot be found, the flag and subject are not restored, so the fresh start is complete.

initView gets the bundle as savedInstanceState. BaseActivity probably forwards the onCreate bundle there, which is the only sensible reading of that signature. The restore runs right after stuBeans is filled, because both the lookup and the bounds check need the list. The first loadSubjects call then reads users.get(0).getStuBeans().get(selectedIndex). stuBeans is a copy of that same list, so the restored index is valid for it. The comment there has to change: it now says the index is 0 unless a saved choice was restored. It still needs at least one student, as before.

Example one. Students are A with classroom 11 and B with classroom 12. The parent picked B and the "English" tab, then rotates. Under the present lines, selectedIndex is 0 again, loadSubjects(11) runs, the first of A's subjects is selected, and no picker row is marked. Under the new lines, the bundle holds index 1, classroom "12", picked true and "English". restoreStudentIndex returns 1 because the classroom matches. Row 1 is marked and loadSubjects(12) runs. When the subjects arrive, findSubjectTab finds "English" and that tab is selected without the listener. Then one refreshHomework(12, "English") is sent.

Example two. The parent is on A with "Math" open and taps B, whose subjects are Chinese, English, Math. Today the tabs rebuild, tab 0 is auto-selected, and refreshHomework(12, "Chinese") is sent. With the change, findSubjectTab returns 2 and "Math" is selected silently. The single request is refreshHomework(12, "Math"). If B had no "Math", it falls back to Chinese exactly as today.

Edge cases. A saved subject that no longer exists falls back to tab 0. Duplicate subject names resolve to the first match through indexOf. An empty subject list leaves currentSubject null and sends no request, which matches the present behaviour, where no tab means no onTabSelected. A restore whose index is out of range and whose classroom is gone leaves selectedIndex at 0 and everything else at its fresh-start value. onSaveInstanceState checks that selectedIndex is inside stuBeans before reading the classroom id, and restoring tolerates a missing id by falling back to the bounded index.

Several comments become false and must be fixed: the class comment, which says the first tab is selected and onTabSelected requests the page, the field comments on selectedIndex and currentSubject, the listener comment in showSubjectTask, and the onItemClick comment about how the tabs rebuild.

Tests should pin down a few things. A rebuilt subject list that contains the current subject selects that tab and sends exactly one refreshHomework for it. A list without it selects tab 0 with one request. An empty list sends none. Recreation with a saved, matching index restores student and subject. Recreation whose saved classroom moved to another index finds it by classroom. Recreation with an unknown classroom starts fresh with no marked row.

@@ -1,12 +1,15 @@
 /*
  * Lists homework tasks for a chosen student and subject, with a subject tab strip, a student
  * picker, pull-to-refresh and paged loading. handleIntent creates the presenter and reads the
- * logged-in user; initView builds both lists and asks the presenter for the first student's
- * subjects. The answer comes back through showSubjectTask, which rebuilds the tabs so that the
- * first tab is selected and onTabSelected requests that subject's first page for
- * showFirstSubjectTasks. Later pages come through onLoadMoreRequested and appendSubjectTasks, and
- * clearSubjectTasks ends paging. selectedIndex and currentSubject are the shared state every
- * refresh and load-more uses to build its request.
+ * logged-in user; initView builds both lists, restores the student and subject kept by
+ * onSaveInstanceState, and asks the presenter for that student's subjects (the first student when
+ * nothing was kept). The answer comes back through showSubjectTask, which rebuilds the tabs, keeps
+ * the previously chosen subject selected when the new list still has it (the first tab otherwise)
+ * and requests that subject's first page for showFirstSubjectTasks; after that, onTabSelected
+ * requests page one whenever the user picks another tab. Later pages come through
+ * onLoadMoreRequested and appendSubjectTasks, and clearSubjectTasks ends paging. selectedIndex
+ * and currentSubject are the shared state every refresh and load-more uses to build its request,
+ * and both survive activity recreation.
  */
 package com.jaldezo.model_home.ui;
 
@@ -56,10 +59,23 @@
     public MaxHeightRecyclerView stuRecyclerView;
     public StuAdapter stuAdapter;
     /**
-     * Index into stuBeans of the chosen student. It starts at 0 and is changed only by a picker
-     * click, and every homework request reads the classroom id through it.
+     * Index into stuBeans of the chosen student. It starts at 0, is restored from saved state in
+     * initView and is otherwise changed only by a picker click, and every homework request reads
+     * the classroom id through it.
      */
     public int selectedIndex = 0;
+    /**
+     * Whether the user has picked a student in the picker, so a restored screen marks that row
+     * only when it was marked before.
+     */
+    public boolean studentPicked = false;
+    /**
+     * Keys under which the chosen student and subject survive activity recreation.
+     */
+    private static final String STATE_STUDENT_INDEX = "state_student_index";
+    private static final String STATE_CLASSROOM_ID = "state_classroom_id";
+    private static final String STATE_STUDENT_PICKED = "state_student_picked";
+    private static final String STATE_SUBJECT = "state_subject";
     public ShadowLayout stuLayout;
     public List<StuBean> stuBeans;
     /**
@@ -75,7 +91,8 @@
     public UserBean user;
     /**
      * Subject of the selected tab, or null after a subject load that returned none; refresh and
-     * load-more send it as is.
+     * load-more send it as is. A subject load keeps this subject selected when the new list still
+     * contains it, and it is saved with the instance state.
      */
     public String currentSubject;
 
@@ -105,11 +122,24 @@
         // user.getStuBeans() is read without a null check, so the user from handleIntent must be
         // present and carry a student list.
         stuBeans.addAll(user.getStuBeans());
+        // A recreated screen comes back to the student and subject chosen before. When the saved
+        // student is no longer in the list, the screen starts fresh with the first student.
+        if (savedInstanceState != null) {
+            int restoredIndex = restoreStudentIndex(savedInstanceState);
+            if (restoredIndex >= 0) {
+                selectedIndex = restoredIndex;
+                studentPicked = savedInstanceState.getBoolean(STATE_STUDENT_PICKED, false);
+                currentSubject = savedInstanceState.getString(STATE_SUBJECT);
+            }
+        }
         // The student picker only gets an adapter when there is more than one student. Otherwise
         // stuAdapter stays null and the StuAdapter branch in onItemClick is never reached.
         if (stuBeans.size() > 1) {
             stuAdapter = new StuAdapter(stuBeans);
             stuAdapter.setOnItemClickListener(this);
+            if (studentPicked) {
+                stuAdapter.setSelectedPosition(selectedIndex);
+            }
             stuRecyclerView.setAdapter(stuAdapter);
         }
 
@@ -121,10 +151,10 @@
 
         users = new ArrayList<>();
         users.add(user);
-        // users was just given one entry, so this always holds. get(0) on the student list still
-        // needs at least one student.
+        // users was just given one entry, so this always holds. selectedIndex is 0 unless a saved
+        // choice was restored, and the student list still needs at least one student.
         if (users.size() > 0) {
-            presenter.loadSubjects(users.get(0).getStuBeans().get(0).getClassroomid());
+            presenter.loadSubjects(users.get(0).getStuBeans().get(selectedIndex).getClassroomid());
         }
     }
 
@@ -141,6 +171,9 @@
 
     @Override
     public void showSubjectTask(Object object) {
+        // The listener stays detached while the tabs are rebuilt, so neither the automatic
+        // selection of the first added tab nor the kept selection below sends a request.
+        tabLayout.removeOnTabSelectedListener(this);
         subjectNames.clear();
         tabLayout.removeAllTabs();
         // The presenter's raw object is converted to SubjectBean; a null subject list leaves
@@ -152,18 +185,23 @@
             }
         }
 
-        // Removing the listener before adding it keeps a single registration when subjects reload
-        // after a student switch, so one tab selection sends one refresh, not several.
-        tabLayout.removeOnTabSelectedListener(this);
-        tabLayout.addOnTabSelectedListener(this);
         addSubjectTabs(subjectNames);
-        // With no subjects, currentSubject is cleared and the previous student's tasks are removed.
+        // The subject chosen before this load stays selected when the new list still has it, for
+        // example after a student switch or a recreation; otherwise the first tab is used. With no
+        // subjects, currentSubject is cleared and the previous student's tasks are removed.
         if (subjectNames.size() > 0) {
-            tabLayout.getTabAt(0).select();
-            currentSubject = subjectNames.get(0);
+            int subjectTab = findSubjectTab(currentSubject);
+            tabLayout.getTabAt(subjectTab).select();
+            currentSubject = subjectNames.get(subjectTab);
         } else {
             currentSubject = null;
             workAdapter.setNewData(new ArrayList<>());
+        }
+        // Adding the listener only once the selection is settled keeps a single registration
+        // across reloads, and the one page-one request for the chosen subject is sent here.
+        tabLayout.addOnTabSelectedListener(this);
+        if (currentSubject != null) {
+            presenter.refreshHomework(stuBeans.get(selectedIndex).getClassroomid(), currentSubject);
         }
         // The empty view is created once and kept. showFirstSubjectTasks and clearSubjectTasks
         // repeat the same check, so whichever callback arrives first sets it.
@@ -245,12 +283,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A student click marks the row, redraws the picker, stores the index and reloads subjects
         // for that student's classroom, and the tabs and tasks then rebuild through
-        // showSubjectTask. A task click instead opens the details route with the task's id, course
-        // name, json and input time, plus the fixed type key 1003.
+        // showSubjectTask, which keeps the current subject when the new student has it. A task
+        // click instead opens the details route with the task's id, course name, json and input
+        // time, plus the fixed type key 1003.
         if (adapter instanceof StuAdapter) {
             stuAdapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
             selectedIndex = position;
+            studentPicked = true;
             presenter.loadSubjects(users.get(0).getStuBeans().get(position).getClassroomid());
         } else if (adapter instanceof WorkAdapter) {
             //跳转详情
@@ -286,4 +326,50 @@
         // Pull-to-refresh reloads page one for the same student and subject that load-more uses.
         presenter.refreshHomework(stuBeans.get(selectedIndex).getClassroomid(), currentSubject);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The classroom id is kept next to the index so a changed student list does not silently
+        // point the restored index at another child.
+        outState.putInt(STATE_STUDENT_INDEX, selectedIndex);
+        outState.putBoolean(STATE_STUDENT_PICKED, studentPicked);
+        if (stuBeans != null && selectedIndex >= 0 && selectedIndex < stuBeans.size()) {
+            outState.putString(STATE_CLASSROOM_ID, String.valueOf(stuBeans.get(selectedIndex).getClassroomid()));
+        }
+        outState.putString(STATE_SUBJECT, currentSubject);
+    }
+
+    /**
+     * Finds the saved student in stuBeans: the saved index when its classroom still matches,
+     * otherwise the first student in the saved classroom. Returns -1 when neither is found.
+     */
+    private int restoreStudentIndex(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_STUDENT_INDEX, 0);
+        boolean indexInRange = savedIndex >= 0 && savedIndex < stuBeans.size();
+        String savedClassroom = savedInstanceState.getString(STATE_CLASSROOM_ID);
+        if (savedClassroom == null) {
+            return indexInRange ? savedIndex : -1;
+        }
+        if (indexInRange && savedClassroom.equals(String.valueOf(stuBeans.get(savedIndex).getClassroomid()))) {
+            return savedIndex;
+        }
+        for (int i = 0; i < stuBeans.size(); i++) {
+            if (savedClassroom.equals(String.valueOf(stuBeans.get(i).getClassroomid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab position of the given subject in subjectNames, or 0 when it is null or not in the list.
+     */
+    private int findSubjectTab(String subject) {
+        if (subject == null) {
+            return 0;
+        }
+        int index = subjectNames.indexOf(subject);
+        return index >= 0 ? index : 0;
+    }
 }
